Edits to the stand-in server's data last too long and combine badly. An edit made inside one test keeps being served to every later test of that class until the class ends. Two edits in a row each start again from the pristine data folder, so the second one silently drops the first. The temporary data folders are never cleaned up. Only the meta object of init.json can be edited at all.

Each test should start on the class's data. Edits made during class setup should last for the whole class. Successive edits should add up. Temporary folders should be removed, and tests should be able to edit any JSON file in the data folder.

The base class starts one `BackendServer` per test class in `startServer` and serves the checked-in folder `stubs/server/data` on the backend port. `serveMeta` is the only way for a test to change what the server answers. It walks the checked-in folder, copies it into a fresh temporary directory, parses `init.json`, hands its `meta` object to the caller's consumer, writes the file back, and restarts the server on the copy. Nothing ever moves the server back. The only place the server is touched afterwards is `stopServer`, and that runs once per class.

Because `server` is static and shared by every test of a class, the first consequence is a leak between tests. Take a class where one test calls `serveMeta(meta -> meta.addProperty("force_update", true))` and a later test in the same class expects a normal start-up. Today the later test still talks to a server that serves `force_update` as true. Which test sees what then depends on the order JUnit picks. The per-test cleanup in `stopKoin` already exists to keep one test's state from reaching the next (device, activities, Koin), but the server's data falls outside it.

The second consequence is that edits do not compose. `serveMeta` always copies from `Paths.get("stubs/server/data")`, never from what is being served. A test that calls it once with `force_update` and once with `kairos_enabled` ends up on a server whose meta has only `kairos_enabled`; the first edit is lost without any error. The third is that every call leaves a `backend-data` temporary directory behind. The fourth is that the copy-and-restart machinery is tied to `init.json`'s `meta` object, although the data folder plainly holds more than that file.

I also have to respect how the helper is used. `serveMeta` is static. Classes that force an update or enable kairos may well call it from a `@BeforeClass` method, so that every test of the class runs against the edited meta. If I simply reverted the data after every test, such a class would get its edit for the first test only. That would change what existing callers get. So the lifetime of an edit has to depend on when it is made. An edit made during class setup belongs to the class and lasts until `stopServer`. An edit made during a test, including in a subclass's `@Before`, belongs to that test and is undone in `@After`.

To tell the two apart I keep a static `inTest` flag. A new `@Before` method, `beginTest`, sets it. `stopKoin` clears it before restoring. JUnit 4 runs superclass `@Before` methods before a subclass's, so an edit made in a subclass's `@Before` is counted as part of the test, which is what a reader would expect. Subclass `@BeforeClass` methods run after `startServer`, so by then the flag is false and the data paths are initialised.

The state I track is small. `classData` is the folder the class serves between tests: the checked-in folder, or the last copy made during class setup. `servedData` is the folder being served right now. `copies` lists every temporary folder in the order made, and `classCopies` counts how many leading entries belong to the class. `startServer` resets all of these except `copies`, which `stopServer` empties, because a static field would otherwise carry the previous class's paths into the next class run in the same JVM. The repeated `Paths.get("stubs/server/data")` becomes a single `DATA` constant, so the start-up path and the path restored to cannot drift apart.

The general operation becomes `serveJson(name, edit)`. It copies `servedData` rather than the checked-in folder, which makes successive edits stack. It resolves `name` inside the copy, hands the root object to the consumer, writes it back and restarts the server. It then records the copy as served, and as the class's data when made outside a test. `serveMeta` keeps its signature and its javadoc sentence, and delegates with a lambda that passes `root.getAsJsonObject("meta")` on. Every existing `serveMeta(meta -> meta.addProperty(...))` call therefore compiles and edits the same object as before.

I considered keeping `serveMeta` as it is and adding only a revert. That would leave the stacking problem and would keep anyone who needs another file writing their own copy loop. I also considered copying once per test and editing that copy in place. Restarting on a fresh copy per edit is simpler and mirrors what the server already does on a `--data` run. Copying the data folder is cheap next to a server restart, so the extra copies cost little.

Restoring happens in `restoreClassData`, which `stopKoin` calls last. If `servedData` differs from `classData`, it stops the server and starts it on `classData` at the same `server.port()`. In every case it deletes the copies past `classCopies`. I put the call inside `stopKoin` rather than in a second `@After` method, because JUnit 4 does not fix the order of two `@After` methods in one class. The device and the activities should be gone before the server is swapped under them. The method name stays as it is, since subclasses may refer to it, and its comment grows a clause about the server's data so it no longer describes only activities. `stopKoin` and `stopServer` now declare `throws IOException`. JUnit accepts that, and no caller invokes them directly.

Deleting a copy walks it, sorts the paths in reverse natural order so that children come before their parent directory, and deletes each one. `deleteCopies(keep)` removes from the end of the list until only `keep` entries remain. That lets the same helper drop a test's copies after a test and all copies in `stopServer`. Deleting a folder the server no longer serves is safe, because the restart in `restoreClassData` happens before the deletion.

Some edge cases need care. A test that never edits anything finds `servedData` equal to `classData` and only runs `deleteCopies(classCopies)`, which does nothing, so the server is not restarted between ordinary tests. A test whose edit throws halfway has already registered its copy, so the copy is still deleted afterwards. The server may then be stopped, exactly as it would be today after a failed restart, and if that edit was the test's first, `servedData` still equals `classData`, so the next test finds the server still stopped. A class that edits in `@BeforeClass` and then again in a test gets both edits during that test. Afterwards it returns to the class copy, not to the checked-in folder. The copying loop keeps today's behaviour for the root entry: `relativize` of the root gives an empty path, and `REPLACE_EXISTING` replaces the empty temporary directory with an empty directory.

Two examples show the difference. In a class with tests A and B, A calls `serveMeta(meta -> meta.addProperty("force_update", true))` and B calls nothing. Today B runs against meta with `force_update` true whenever it follows A. With the change, `stopKoin` after A restarts the server on `stubs/server/data` and deletes A's copy, so B sees the checked-in meta. A single test calling `serveMeta` with `force_update` and then with `kairos_enabled` today ends on meta with only `kairos_enabled` set. With the change it ends with both set, because the second copy is taken from the first.

Tests of this base class should pin down a few things. A per-test edit is invisible to a following test of the same class. A `@BeforeClass` edit is visible to every test of its class. Two edits in one test are both in effect. Editing a file other than `init.json` through `serveJson` reaches the server. No `backend-data` folder from the class survives `stopServer`. The existing subclasses keep working unchanged, since they only call `serveMeta`, `reachMain`, `device()`, `preferences()`, `androidId()` and `idleFor`, and none of those signatures move.

@@ -32,6 +32,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -44,18 +47,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    private static final Path DATA = Paths.get("stubs/server/data");
     protected static BackendServer server;
+    /**
+     * The data folder the server goes back to after each test, and the one it serves now.
+     */
+    private static Path classData;
+    private static Path servedData;
+    /**
+     * Temporary data folders made by edits; the first classCopies of them belong to the class.
+     */
+    private static final List<Path> copies = new ArrayList<>();
+    private static int classCopies;
+    private static boolean inTest;
     private Device device;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        classData = DATA;
+        servedData = DATA;
+        classCopies = 0;
+        inTest = false;
         server = new BackendServer();
-        server.start(Integer.getInteger("backend.port", 18380), Paths.get("stubs/server/data"));
+        server.start(Integer.getInteger("backend.port", 18380), DATA);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
+        deleteCopies(0);
+    }
+
+    /**
+     * Data edits made from here on belong to the running test and are undone after it.
+     */
+    @Before
+    public void beginTest() {
+        inTest = true;
     }
 
     /**
@@ -68,15 +96,18 @@
     }
 
     /**
-     * Activities left alive would go on hearing the static buses in later tests.
+     * Activities left alive would go on hearing the static buses in later tests, and so would
+     * the server go on serving the data a test edited.
      */
     @After
-    public void stopKoin() {
+    public void stopKoin() throws IOException {
         if (device != null) device.close();
         for (Stage stage : new Stage[]{Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED})
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         GlobalContextKt.stopKoin();
+        inTest = false;
+        restoreClassData();
     }
 
     /**
@@ -92,22 +123,60 @@
 
     /**
      * Restarts the server on a copy of its data folder whose init.json meta is edited, as a run
-     * of the start command with --data would.
+     * of the start command with --data would. See serveJson for how long the edit lasts.
      */
     protected static void serveMeta(Consumer<JsonObject> edit) throws IOException {
-        Path source = Paths.get("stubs/server/data");
+        serveJson("init.json", root -> edit.accept(root.getAsJsonObject("meta")));
+    }
+
+    /**
+     * Restarts the server on a copy of the data folder it serves now, with the JSON file of the
+     * given path in it edited, so that edits add up. Made from a test (or its @Before), the edits
+     * last until the test ends; made from @BeforeClass, they last for every test of the class.
+     */
+    protected static void serveJson(String name, Consumer<JsonObject> edit) throws IOException {
         Path copy = Files.createTempDirectory("backend-data");
-        try (Stream<Path> files = Files.walk(source)) {
+        copies.add(copy);
+        try (Stream<Path> files = Files.walk(servedData)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, copy.resolve(servedData.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Path init = copy.resolve("init.json");
-        JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(init), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(root.getAsJsonObject("meta"));
-        Files.write(init, root.toString().getBytes(StandardCharsets.UTF_8));
+        Path json = copy.resolve(name);
+        JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(json), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(root);
+        Files.write(json, root.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server.start(server.port(), copy);
+        servedData = copy;
+        if (!inTest) {
+            classData = copy;
+            classCopies = copies.size();
+        }
+    }
+
+    /**
+     * Puts the server back on the class's data folder if the test edited it, and removes the
+     * test's copies.
+     */
+    private static void restoreClassData() throws IOException {
+        if (!servedData.equals(classData)) {
+            server.stop();
+            server.start(server.port(), classData);
+            servedData = classData;
+        }
+        deleteCopies(classCopies);
+    }
+
+    private static void deleteCopies(int keep) throws IOException {
+        while (copies.size() > keep) {
+            Path copy = copies.remove(copies.size() - 1);
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /**
